The completion step in TickTimer repeats itself. In the Pomodoro case, the code that moves to the next session is written out three times, differing only in mode, length and button label, and the check that silences white noise is written out twice. The roulette pulse sets up its horizontal and vertical scaling with two identical runs of calls. A later tweak to one copy can easily miss the others and leave the screens inconsistent. Please have each of these steps described once. Behaviour must stay exactly as it is: same modes, times, labels, ordering and animation.

The Pomodoro part of onFinish has three outcomes: a long break, a short break, or a return to focus. Each one assigns timerMode, passes a number of minutes times 60000 to updateTimerText, sets the text of the loader button and puts the primary progress bar back to 0. The only things that vary are the mode number, the field holding the minutes and the label. Everything else is the same four statements typed three times.

The white noise handling has the same problem on a smaller scale. Both the focus branch and the other branch test whiteNoiseEnabled, take mediaPlayer into a local, check that it is non-null and playing, and call releasePlayer. The locals are even called mediaPlayer2 and mediaPlayer3, although they sit in separate blocks and could share one name. Nothing in the two blocks differs apart from that name.

In the roulette loop, the X and Y animators each get the same value range of 1.0 to 1.5, the same halfStep duration, the REVERSE repeat mode and a repeat count of 1. The calls are interleaved in pairs, so a reader has to compare them by eye to be sure that the two axes match. If someone changed the peak scale on one axis only, the ripple would stretch instead of pulsing evenly, and nothing in the code would point that out.

I want three small private helpers: one that builds a pulse animator for a single axis, one that prepares a Pomodoro session from a mode, a minute count and a label, and one that stops the white noise. They can be static, because they work only on what they are given. The pulse helper needs the type of View.SCALE_X and View.SCALE_Y in its signature, which means importing android.util.Property; that is the only new dependency, and it belongs to the platform.

I considered merging the Pomodoro branches further, by working out mode, minutes and label first and then running one shared tail. That does not work cleanly, because the branches order their side effects differently. After a focus session the code vibrates, then stops the noise, then sets up the break. After a break it sets up focus first, then stops the noise, then vibrates. A shared tail would have to reorder one of them, and releasing the player before or after the screen updates is something I should not alter in a refactor. Calling the helpers at the existing points keeps each sequence as it is.

Moving the two Pomodoro helpers onto PomodoroActivity is the other option, since they touch only its members. That would spread a tidy-up across two classes and widen the activity's surface for the sake of one caller here. Keeping them private next to their only use is smaller and easier to undo.

Within the session helper the order matters a little. timerMode is assigned before updateTimerText runs in all three copies today, so the helper does the same; updateTimerText probably only formats a time, but if it does consult the mode it will still find the new one. The multiplication also stays in int arithmetic before it is widened to long, and the comment about that conversion moves into the helper, where it now covers all three session lengths rather than only the long break.

Take a focus session ending with savedState at 3, longBreakInterval at 4 and longBreakMinutes at 15. At present savedState becomes 4, the remainder is 0, timerMode is set to 3, updateTimerText receives 900000, the button reads 开始长休息 and progress goes to 0. With the helper, the same branch passes 3, 15 and that label, and the helper carries out the same assignments and calls with 900000. If savedState starts at 2 instead, the remainder is 3, and the short break path gives mode 2 with its own label under either form.

For the animation, seven ripples give a step of 89 ms, so halfStep is 44. Today both animators on a ripple run for 44 ms and repeat once in reverse, 88 ms in all. The pulse helper receives the same 44 for each axis and sets the same mode and count, so the pair still lasts 88 ms. The start delay of each set is still computed in the loop from index, step and round, which I leave alone. Each call builds a fresh animator, so no state is shared between axes or ripples.

The edge cases of the noise check carry over unchanged. With whiteNoiseEnabled false, the player is not examined at all, even if it happens to be playing. With it true and the player null or paused, releasePlayer is not called. A longBreakInterval of 0 still throws ArithmeticException at the remainder, after the count, the vibration and the noise check have already happened; I am not touching that condition.

Callers need nothing from this. PomodoroActivity starts its timer with kind 3 and FingerRouletteActivity uses the constructor that takes only the activity; neither signature moves, and the helpers are private. The fields that the branches write, such as timerMode and savedState, keep their names and values.

Tests should go through onFinish rather than the helpers. For Pomodoro, I would pin mode, label, displayed milliseconds and zero progress for a long break, a short break and a return to focus, plus the relative order of vibrate and releasePlayer in each branch, since that order is the easiest thing to lose here. The noise check deserves one case each for disabled, paused and playing. For the roulette, it is enough to check that both axis animators on a ripple share the duration, a repeat count of 1 and the REVERSE mode.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Property;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,20 +68,12 @@
                     for (int index = 0; index < size; index++) {
                         RippleView rippleView = fingerRouletteActivity.ripples.get(index);
                         AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, android.view.View.SCALE_X, new float[]{1.0f, 1.5f});
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, android.view.View.SCALE_Y, new float[]{1.0f, 1.5f});
                         // halfStep also truncates, so a grow plus shrink lasts at most one step.
                         // With seven ripples the step is 89 ms and the pair takes 88 ms.
                         long halfStep = (long) (step / 2);
-                        scaleXAnimator.setDuration(halfStep);
-                        scaleYAnimator.setDuration(halfStep);
-                        // REVERSE with one repeat, so each ripple grows to 1.5 and shrinks back to
-                        // 1.0 within one step.
-                        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        scaleXAnimator.setRepeatCount(1);
-                        scaleYAnimator.setRepeatCount(1);
-                        animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
+                        animatorSet.playTogether(new Animator[]{
+                                pulseAnimator(rippleView, android.view.View.SCALE_X, halfStep),
+                                pulseAnimator(rippleView, android.view.View.SCALE_Y, halfStep)});
                         animatorSet.setStartDelay((long) ((index * step) + (round * 625)));
                         animators.add(animatorSet);
                     }
@@ -123,45 +116,36 @@
                 if (pomodoroActivity.timerMode == 1) {
                     pomodoroActivity.savedState++;
                     pomodoroActivity.vibrate();
-                    if (pomodoroActivity.whiteNoiseEnabled) {
-                        MediaPlayer mediaPlayer2 = pomodoroActivity.mediaPlayer;
-                        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                            pomodoroActivity.releasePlayer();
-                        }
-                    }
+                    stopWhiteNoise(pomodoroActivity);
                     // every longBreakInterval-th focus session is followed by a long break
                     if (pomodoroActivity.savedState % pomodoroActivity.longBreakInterval == 0) {
-                        pomodoroActivity.timerMode = 3;
-                        // Minutes convert to milliseconds in int arithmetic before widening, so 15
-                        // minutes becomes 900000.
-                        pomodoroActivity.updateTimerText((long) (pomodoroActivity.longBreakMinutes * 60000));
-                        ((MaterialButton) pomodoroActivity.binding.loader).setText("开始长休息");
-                        ((ProgressBar) pomodoroActivity.binding.primary).setProgress(0);
+                        prepareSession(pomodoroActivity, 3, pomodoroActivity.longBreakMinutes, "开始长休息");
                     } else {
-                        pomodoroActivity.timerMode = 2;
-                        pomodoroActivity.updateTimerText((long) (pomodoroActivity.shortBreakMinutes * 60000));
-                        ((MaterialButton) pomodoroActivity.binding.loader).setText("开始短休息");
-                        ((ProgressBar) pomodoroActivity.binding.primary).setProgress(0);
+                        prepareSession(pomodoroActivity, 2, pomodoroActivity.shortBreakMinutes, "开始短休息");
                     }
                 } else {
                     // Any mode other than 1, such as a short or long break, returns to focus mode
                     // 1.
-                    pomodoroActivity.timerMode = 1;
-                    pomodoroActivity.updateTimerText((long) (pomodoroActivity.focusDurationMinutes * 60000));
-                    ((MaterialButton) pomodoroActivity.binding.loader).setText("继续专注");
-                    ((ProgressBar) pomodoroActivity.binding.primary).setProgress(0);
-                    if (pomodoroActivity.whiteNoiseEnabled) {
-                        MediaPlayer mediaPlayer3 = pomodoroActivity.mediaPlayer;
-                        if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
-                            pomodoroActivity.releasePlayer();
-                        }
-                    }
+                    prepareSession(pomodoroActivity, 1, pomodoroActivity.focusDurationMinutes, "继续专注");
+                    stopWhiteNoise(pomodoroActivity);
                     pomodoroActivity.vibrate();
                 }
                 // resetToStart runs after either branch, once the next mode and its text are set.
                 pomodoroActivity.resetToStart();
                 return;
         }
+    }
+
+    /**
+     * Scales the view along one axis from 1.0 to 1.5 and back, taking halfStep ms each way.
+     */
+    private static ObjectAnimator pulseAnimator(android.view.View view, Property<android.view.View, Float> axis, long halfStep) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, axis, new float[]{1.0f, 1.5f});
+        animator.setDuration(halfStep);
+        // REVERSE with one repeat, so the view grows to 1.5 and shrinks back to 1.0.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(1);
+        return animator;
     }
 
     @Override
@@ -195,6 +179,30 @@
     }
 
     /**
+     * Switches to the given mode and shows its length, its button label and zero progress.
+     */
+    private static void prepareSession(PomodoroActivity activity, int mode, int minutes, String label) {
+        activity.timerMode = mode;
+        // Minutes convert to milliseconds in int arithmetic before widening, so 15 minutes
+        // becomes 900000.
+        activity.updateTimerText((long) (minutes * 60000));
+        ((MaterialButton) activity.binding.loader).setText(label);
+        ((ProgressBar) activity.binding.primary).setProgress(0);
+    }
+
+    /**
+     * Releases the white noise player if white noise is enabled and playing.
+     */
+    private static void stopWhiteNoise(PomodoroActivity activity) {
+        if (activity.whiteNoiseEnabled) {
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                activity.releasePlayer();
+            }
+        }
+    }
+
+    /**
      * A fixed three-second roulette countdown using kind 0.
      */
     public TickTimer(FingerRouletteActivity activity) {
